The call-through history list fails badly on bad rows. If one row's duration is null or not a whole number, binding throws and the history screen crashes. If the loader's projection lacks a column the adapter reads, the error points at column index -1 instead of naming the column. A row view without its holder, or a cursor that cannot return to its row after the date-header check, fails later in an unrelated spot. A bad duration should leave that row usable with no duration shown. The other failures should say plainly what is wrong.

Every row in the call-through history goes through `bindView`, and every column it needs is looked up with `cursor.getColumnIndex(...)` and passed straight to `getLong`, `getString` or `getInt`. `getColumnIndex` returns -1 when a column is missing, so a projection mismatch between the loader and this adapter produces a failure inside the cursor implementation. That message talks about index -1 rather than the column name, which tells whoever reads the trace almost nothing. The same pattern appears in `isNewDateHeader` and in the header-date formatting.

The duration is the sharpest problem. The code reads it with `getString` and hands it to `Long.parseLong`, and the comment above that line already admits that a null or non-numeric value throws `NumberFormatException`. `getString` returns null for an SQL NULL. A single such row is enough to throw out of `bindView` while the list is laying out, and that takes the screen down. The failure also happens after the name and image tasks are posted but before the click, long-click and check listeners are set, so even a caught failure would leave the row half bound.

The first decision is how to treat a bad duration. I could throw a clearer exception that names the row's `_id` and the raw value. That would improve the message but still crash the whole list over one cosmetic field. The duration is display-only here: nothing else in `bindView` depends on it. So the better outcome is that the row still binds, its duration text is left empty, and the listeners still get attached. I keep the failure local to that row and do not turn it into a global one.

An empty text is better than formatting zero, because zero would claim the call lasted no time at all. The empty text also matters for view recycling. `CursorAdapter` reuses row views, so if I only skipped `setText` on a bad value, a recycled row would keep showing the previous call's duration. Setting the text explicitly on the failure path prevents that.

For the parsing I want a small static helper that returns a boxed `Long` and returns null when the value cannot be used. I considered a sentinel such as -1, but that would silently change how a stored "-1" is displayed. Today "-1" parses and is formatted, and a null return keeps every value that parses now on exactly the same path. The helper also trims surrounding whitespace before parsing. That widens acceptance slightly, since " 95" now shows a duration instead of throwing, and it cannot change the result for any value that parses today.

For the column lookups I add one static helper that wraps `getColumnIndex`. When the index is negative, it throws an `IllegalArgumentException` naming the missing column and listing `cursor.getColumnNames()` through `Arrays.toString`. That needs a `java.util.Arrays` import. I use it for every column read in `bindView`: number, duration, type, date and `_id`. I also use it for the header date and in `isNewDateHeader`.

I deliberately do not make missing columns tolerant the way the duration is. A missing `_id` or `date` column means the loader and the adapter disagree about the schema. Guessing values would corrupt `holder.callId`, and with it `checkedIds` selection and deletion. So these still fail, only with a message that names the cause. The discarded `type` read keeps its place and now goes through the same helper. A missing `type` column therefore still fails, as it does today, just clearly.

Android's own `getColumnIndexOrThrow` would also name the column. I prefer a helper whose message lists the columns that are actually present and says this is the call log cursor, because that is what someone needs to fix a projection. The check itself is the same: a negative index means the column is absent.

In `isNewDateHeader` I look up the date column once, before moving the cursor, and reuse the index for the previous row. That avoids a second lookup on a different row. The more important part is the final `moveToPosition(currentPosition)`. Its return value is ignored today, even though the comment there says putting the cursor back is needed because the rest of `bindView` reads from the current row. If that move fails, later reads would come from the wrong row, or from position -1 when the current row is 0. That gives a wrong name, number or `_id` on the row, or an unrelated exception further down.

I make that failure explicit with an `IllegalStateException` stating the position it could not return to and the cursor's count. Under normal use `CursorAdapter` positions the cursor before calling `newView` and `bindView`, so this should never fire. If it does, the cursor changed or closed underneath the adapter, and saying so at the point of failure is far more useful. Since `newView` also calls `isNewDateHeader`, the clearer failure covers row creation as well.

The holder cast at the top of `bindView` gets the same treatment. A view whose tag is not a `CallLogRowHolder` currently yields a `ClassCastException`, or a `NullPointerException` on the first `holder.` access when the tag is null. Views built by `newView` always carry the holder, so this only matters if a foreign or stale view reaches the adapter. I check with `instanceof` and throw an `IllegalStateException` that says the row view has no holder tag and shows what the tag was.

Two examples make the behaviour concrete. First, a row with duration "95" and all columns present. Before, `Long.parseLong("95")` gives 95 and `formatCallThroughDuration(95)` is shown. After, the helper returns 95 and the same call produces the same text, so the output is unchanged. Second, a row whose duration is NULL. Before, `getString` returns null, `Long.parseLong(null)` throws `NumberFormatException`, and the listeners for that row are never set. After, the helper returns null, the duration text becomes empty, and the click, long-click and check listeners are attached as for any other row.

Now a cursor whose projection lacks "duration", with columns `_id`, `number`, `date` and `type`. Before, `getString(-1)` fails with a message about index -1. After, the read throws `IllegalArgumentException` with the message `Call log cursor has no "duration" column; available columns: [_id, number, date, type]`. Callers elsewhere only construct the adapter and read `adapter.fragment`, which I do not touch, so nothing outside the adapter needs to change.

Tests should pin down several things. A row with a null duration, an empty duration and a value like "12.5" must all bind without throwing, leave `durationText` empty and still set the listeners. A recycled view that previously showed a duration must be cleared by such a row. A well-formed "95" must produce exactly the text it does today. A cursor missing any one of the five columns must throw `IllegalArgumentException` naming that column. A view with a foreign tag must fail with the holder message rather than a `ClassCastException`.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,20 +43,54 @@
   }
 
   /**
+   * Looks up a column the call log rows depend on. A missing column means the loader's projection
+   * and this adapter disagree, so the failure names the column and the columns that are present
+   * instead of letting a -1 index reach the cursor.
+   */
+  private static int requireColumn(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      throw new IllegalArgumentException("Call log cursor has no \"" + column
+          + "\" column; available columns: " + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
+  }
+
+  /**
+   * Parses the stored call duration. Returns null when the value is null, blank or not a whole
+   * number, so one bad row does not stop the whole list from binding.
+   */
+  private static Long parseDuration(String duration) {
+    if (duration == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(duration.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Same day check as in the VOIP adapter: a row at position 0 always gets a header, and later
    * rows get one only when their "dd, MMM yyyy" string differs from the row before.
    */
   private static boolean isNewDateHeader(Cursor cursor) {
     int currentPosition = cursor.getPosition();
+    int dateColumn = requireColumn(cursor, "date");
     String currentDate = new SimpleDateFormat("dd, MMM yyyy")
-        .format(cursor.getLong(cursor.getColumnIndex("date")));
+        .format(cursor.getLong(dateColumn));
     String previousDate = "";
     if (cursor.moveToPosition(currentPosition - 1)) {
       previousDate = new SimpleDateFormat("dd, MMM yyyy")
-          .format(cursor.getLong(cursor.getColumnIndex("date")));
-    }
-    // Putting the cursor back is needed because the rest of bindView reads from the current row.
-    cursor.moveToPosition(currentPosition);
+          .format(cursor.getLong(dateColumn));
+    }
+    // Putting the cursor back is needed because the rest of bindView reads from the current row,
+    // so failing to get back is reported here rather than as wrong data on the row.
+    if (!cursor.moveToPosition(currentPosition)) {
+      throw new IllegalStateException("Could not move the call log cursor back to row "
+          + currentPosition + " of " + cursor.getCount());
+    }
     return (previousDate.equalsIgnoreCase("") || !currentDate
         .equalsIgnoreCase(previousDate));
   }
@@ -67,7 +102,12 @@
       return;
     }
 
-    CallLogRowHolder holder = (CallLogRowHolder) view.getTag();
+    Object tag = view.getTag();
+    if (!(tag instanceof CallLogRowHolder)) {
+      throw new IllegalStateException(
+          "Call log row view has no CallLogRowHolder tag: " + tag);
+    }
+    CallLogRowHolder holder = (CallLogRowHolder) tag;
 
     holder.showHeader = isNewDateHeader(cursor);
 
@@ -91,8 +131,8 @@
     if (holder.showHeader) {
       holder.headerLayout.setVisibility(View.VISIBLE);
       SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-      String date = dateFormat.format(new Date(cursor.getLong(cursor
-          .getColumnIndex("date"))));
+      String date = dateFormat.format(new Date(cursor.getLong(
+          requireColumn(cursor, "date"))));
       // Header text becomes the today or yesterday string when the row's day matches now or now
       // minus 24 hours.
       if (date.equals(dateFormat.format(new Date()))) {
@@ -108,15 +148,15 @@
     }
 
     final String number =
-        cursor.getString(cursor.getColumnIndex("number"));
+        cursor.getString(requireColumn(cursor, "number"));
     final String duration =
-        cursor.getString(cursor.getColumnIndex("duration"));
+        cursor.getString(requireColumn(cursor, "duration"));
     // The type value is read and discarded; every row gets the call-through icon below.
-    cursor.getInt(cursor.getColumnIndex("type"));
-    final long callDate = cursor.getLong(cursor.getColumnIndex("date"));
+    cursor.getInt(requireColumn(cursor, "type"));
+    final long callDate = cursor.getLong(requireColumn(cursor, "date"));
 
     holder.callId =
-        cursor.getLong(cursor.getColumnIndex("_id"));
+        cursor.getLong(requireColumn(cursor, "_id"));
 
     // Rows whose _id is in checkedIds show as checked, whether or not edit mode cleared the box
     // above.
@@ -134,9 +174,15 @@
     fragment.handler.post(new ContactNameTask(this, number, holder));
     fragment.handler.post(new ContactImageTask(this, number, holder));
 
-    // A null or non-numeric duration makes Long.parseLong throw NumberFormatException.
-    holder.durationText.setText(ImageFileFactory.formatCallThroughDuration(Long.parseLong(duration))
-        .toString());
+    // A null, blank or non-numeric duration leaves the duration text empty instead of failing the
+    // whole bind; the text is still reset so a recycled row never shows another call's duration.
+    Long parsedDuration = parseDuration(duration);
+    if (parsedDuration == null) {
+      holder.durationText.setText("");
+    } else {
+      holder.durationText.setText(ImageFileFactory.formatCallThroughDuration(parsedDuration)
+          .toString());
+    }
 
     // Listeners are recreated on every bind so they capture this row's number and holder.
     holder.itemLayout.setOnClickListener(new CallLogItemClickListener(this, number, holder));
